Holding a finger still on the screen does nothing useful today. The gesture detector still detects the long press, but the handler drops it. The press also quietly stops scroll events for the rest of that touch, so the scene never learns why dragging stopped. Screens should get a distinct long-press event. Games that want uninterrupted dragging should be able to switch long-press detection off.

The handler listens to a GestureDetector and a ScaleGestureDetector. Most callbacks wrap what they see in a GestureEvent with a numeric code and queue it on the GL thread through glView.queueEvent. The code list at the top runs from 0 to 6, and onLongPress has an empty body. GestureDetector has long-press detection on by default. When a finger stays inside the tap region past the long-press timeout, it calls onLongPress and marks the gesture as a long press. From then on it skips move handling, so onScroll is not called for the rest of that gesture, and on the up it does not call onSingleTapUp. Nothing marks the moment the long press fires. The scene only sees scrolling stop, and after a long hold it sees no tap.

The fix has two parts. First, onLongPress queues a GestureEvent with a new code, 7, built from the MotionEvent the detector hands over. It goes through the same EventTask and queueEvent path as the other callbacks, so it reaches the current screen on the GL thread like everything else. Second, a small public setLongPressEnabled(boolean) forwards to gestureDetector.setIsLongpressEnabled. Some screens want a long hold followed by a drag to keep scrolling, and they need a way to turn the detector behaviour off. I could have tracked hold time myself inside onTouch, but the detector already owns the timeout and the tap-region logic. Duplicating that would drift from how the platform defines a long press. A constructor flag would change the constructor that the game view and the gameplay test call, so a setter keeps both working without change.

I use 7 because 0 to 6 are taken and it extends the list without touching any existing meaning. The comment listing the codes has to grow to match. Screens that switch on the code probably ignore values they do not know, which is worth checking in the current screen implementations. onLongPress returns nothing, and by then onDown has already returned true, so the consumed logic in onTouch is unaffected. The release on up is still queued unconditionally by onTouch, so a long press that ends in an up or pointer-up is always followed by a 3.

Take a finger that goes down at (100, 200), stays still for a second and lifts. Today the scene gets code 5 and then code 3, with nothing in between. With the change it gets 5, then 7 at (100, 200) when the timeout passes, then 3. If the finger then drags after the long press, there are still no 4 events, because the detector suppresses them. With long press disabled, the same hold produces no 7, a later drag produces scroll events, and a still release probably reports a tap 1 before the release 3.

A test should drive a down, wait past the long-press timeout and then send an up. It should assert that code 7 is queued between 5 and 3. A second case should disable long press and assert that no 7 appears and that movement after the hold yields code 4.

@@ -15,7 +15,8 @@
 import game.render.GameView;
 import game.scene.GameScene;
 
-// Event codes passed on: 0 touch, 1 tap, 2 scale, 3 release, 4 scroll, 5 down, 6 fling.
+// Event codes passed on: 0 touch, 1 tap, 2 scale, 3 release, 4 scroll, 5 down, 6 fling,
+// 7 long press.
 public class TouchHandler implements
         ScaleGestureDetector.OnScaleGestureListener,
         GestureDetector.OnGestureListener,
@@ -60,7 +61,18 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
+        // GestureDetector only calls this while long press detection is on. The down that started
+        // the press was already reported as handled by onDown, so there is nothing to return.
+        GestureEvent e = new GestureEvent(motionEvent, 7, view);
+        EventTask eventTask = new EventTask(this, e);
+        glView.queueEvent(eventTask);
+    }
 
+    // Turns long press detection on or off; it is on by default. While it is on, a finger held
+    // still past the long press timeout queues code 7, and the detector stops reporting scroll
+    // for the rest of that gesture. Turning it off lets a long hold followed by a drag scroll.
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
     }
 
     @Override
